A role without members is drawn wrongly on the role detail screen. When the screen shows only the empty state, the modifier passed by the caller is ignored and the themed background is missing, so padding or sizing that works for a filled list disappears. When the search bar is active but nothing has been typed, the screen reports no matches for a blank query instead of saying that the role has no members. Both empty layouts should respect the caller's modifier and the background, and the no-matches message should appear only for a non-empty query.

RoleDetailScreen has two separate paths for an empty member list, and each goes wrong in its own way. The first is taken when items is empty, the query in focusState has length zero and state1 is false. It calls showEmptyState with the query, the composer and a zero, and nothing else. The second sits further down, under the search bar, and opens a full-width box around SearchNoMatchesView.

The fault in the first path is one of ordering. backgroundModifier, which combines the caller's modifier with ColorTheme.FillBoth and the dark or light colour, is only built after that branch has finished. The empty layout therefore has nothing to apply: the modifier is accepted as a parameter and then dropped. Anything the caller expresses through it, such as padding below a top bar, holds while there are members and vanishes once there are none.

The fault in the second path is that it never looks at whether the query is blank. It is reached whenever items is empty and the first condition fails, and that condition fails not only because of typed text but also because state1 is true. With state1 true and an empty query, the view is asked to report no matches for an empty string. Nobody has searched for anything at that point, so the message is misleading.

Take an empty items list, a query of "" and state1 false, with a caller that passes a modifier carrying 24 dp of padding. Under the present lines the condition holds and showEmptyState("", composer, 0) runs with no reference to that padding or to either background colour. Under the new lines the same condition holds, but the empty state is placed in a box whose modifier is backgroundModifier, so the padding, the fill and the colour from ColorTokens2 all take part.

Now keep items empty and the query at "", but make state1 true. Today the first condition is false, the search bar is drawn, and the lower branch calls SearchNoMatchesView with "". Afterwards that branch hands "" to showEmptyState, which should give the generic roles message below the search bar. If the query is "zz" instead, showEmptyState should still lead to the no-matches view for "zz", so a real search without results keeps its message.

The smallest remedy for the first path might seem to be passing the modifier on to showEmptyState. That method is public and takes only a query, a composer and the flags, so widening it risks breaking other code that probably uses it. Moving the empty case inside the column would also work, but it would mean giving up the early exit and nesting the whole search layout one level deeper. Wrapping the empty state in its own box leaves both the signature and the early exit alone.

The lower branch already contains exactly the node setup such a box needs: a measure policy, the key hash, the composition locals, the materialized modifier and the matching updates. Writing that sequence a second time in the upper branch would leave two copies to keep in step. I prefer one private helper that takes the box modifier and the query, opens the node, calls showEmptyState and closes the node. Both branches then differ only in the modifier they supply, which is the real difference between them.

Order matters inside that helper. The key hash, the locals and the modifier must be read before startReusableNode, as the existing box does, and endNode must follow the content so that the node stays balanced. The surrounding replace groups remain in the callers, with their present keys. Building backgroundModifier earlier is safe as far as I can tell, because the expression does not touch the composer; it needs only modifier and darkTheme, and both are settled before the branch.

One visible consequence deserves a check on a device. The box fills the available space and uses the same alignment and policy as the existing no-matches box, while the empty state is currently measured directly by whatever surrounds the screen. If the generic empty view does not fill its parent by itself, its position could shift. It probably does fill, since it is meant to be a full-screen state, but I would confirm that in both themes. The comments describing the three layouts and the active-search box also have to change, because they speak only of a no-matches box.

Tests should pin down the combinations separately. With no members, a blank query and state1 false, a tagged or padded modifier must show up on the rendered layout, with the background that fits the theme. With no members, a blank query and an active search bar, the generic roles text must appear and the no-matches text must not. With a typed query and no members, the no-matches view must carry that query. A list with members should be covered once as well, to confirm that the column still receives the same background after the computation moves.

@@ -2,8 +2,9 @@
  * Compose UI for the role-detail member list, plus two unrelated helpers. RoleDetailScreen keeps
  * two remembered states: a Boolean in state1 and a query string in focusState. Both are updated
  * through callbacks handed to SearchBarField. The screen picks one of three layouts: a full empty
- * state via showEmptyState, a search bar over a no-matches box, or a search bar over a Surface
- * whose content lambda renders searchSuccess. createLayoutConfig builds a ResourceFont from style
+ * state via showEmptyState, a search bar over a box with showEmptyState, or a search bar over a
+ * Surface whose content lambda renders searchSuccess. All three carry the caller's modifier and
+ * the themed background. createLayoutConfig builds a ResourceFont from style
  * flags. findSemanticsNode walks a coordinator's modifier chain for the first semantics node.
  */
 package unnamed;
@@ -104,6 +105,36 @@
         return font;
     }
 
+    /**
+     * Emits a box node with boxModifier around showEmptyState, which picks the no-matches view or
+     * the generic roles empty state from searchQuery. The caller supplies the enclosing group.
+     */
+    private static void showEmptyStateBox(Modifier boxModifier, String searchQuery, ComposerImpl composer) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.b, false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Base32Utils.updateIfChanged(composer, setMeasurePolicy, boxMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Base32Utils.updateIfChanged(composer, setCompositionLocals, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Base32Utils.set(composer, setCompositeKeyHash, hash);
+        Function1 applyOnNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Base32Utils.reconcile(composer, applyOnNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Base32Utils.updateIfChanged(composer, setModifier, combinedModifier);
+        showEmptyState(searchQuery, composer, 0);
+        composer.endNode();
+    }
+
     public static final void RoleDetailScreen(Modifier modifier, AvatarLoader avatarLoader, SearchSuccess searchSuccess, Function1 selectionCallback, Composer localComposer, int dirty, int defaultSelector) {
         // The getClass calls make a null searchSuccess or selectionCallback fail at once with
         // NullPointerException.
@@ -149,12 +180,15 @@
             }
             MutableState focusState = (MutableState) otherwise;
             boolean darkTheme = ThemeCheck.a(composer);
+            // The background is ColorTokens2.N in dark theme and ColorTokens2.q otherwise, drawn as
+            // a rectangle over the caller's modifier. The bare empty state and the column share it.
+            Modifier backgroundModifier = ComposeHelpers2.withFirstKey(BackgroundModifiers.background(modifier.g(ColorTheme.FillBoth), darkTheme ? ColorTokens2.N : ColorTokens2.q, RectangleShapeKt.getRectangleShape()));
             // The bare empty state is shown only when there are no members, the query string is
             // empty and state1 is false. Once the user types or state1 turns true, the search bar
             // stays visible even with no results.
             if (items.isEmpty() && ((String) focusState.getValue()).length() == 0 && !(Boolean) state1.getValue()) {
                 composer.startReplaceGroup(392647334);
-                showEmptyState(((String) focusState.getValue()), composer, 0);
+                showEmptyStateBox(backgroundModifier, ((String) focusState.getValue()), composer);
                 composer.endReplaceGroup();
                 // This branch returns early, so it closes the restart group and registers its own
                 // restart lambda. Without that, the group opened at the top would be left
@@ -176,9 +210,6 @@
             }
             composer.startReplaceGroup(392696345);
             composer.endReplaceGroup();
-            // The column background is ColorTokens2.N in dark theme and ColorTokens2.q otherwise,
-            // drawn as a rectangle over the caller's modifier.
-            Modifier backgroundModifier = ComposeHelpers2.withFirstKey(BackgroundModifiers.background(modifier.g(ColorTheme.FillBoth), darkTheme ? ColorTokens2.N : ColorTokens2.q, RectangleShapeKt.getRectangleShape()));
             Alignment.Companion.getClass();
             HorizontalAlign horizontalAlignment = Alignments.n;
             MeasurePolicyValue rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
@@ -237,28 +268,11 @@
             Function1 focusCallback = (Function1) registryEntry;
             SearchBarField.a(paddedColumnModifier, onQueryChange, null, focusCallback, composer, 0b1100_0000_0110, 4);
             // With no members but an active search, a full-width box shows the no-matches view for
-            // the current query text.
+            // the current query text, or the generic empty state while the query is still blank.
             if (items.isEmpty()) {
                 composer.startReplaceGroup(-1508040262);
                 Modifier columnFillModifier = ColorTheme.fillHorizontal(AnimationScope.a(companion, 1.0F), 1.0F);
-                MeasurePolicy columnMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.b, false);
-                int hash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalsRegistry = composer.getCurrentCompositionLocalMap();
-                Modifier emptyModifierChain = ComposedModifierKt.materializeModifier(composer, columnFillModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Base32Utils.updateIfChanged(composer, setMeasurePolicy, columnMeasurePolicy);
-                Base32Utils.updateIfChanged(composer, setCompositionLocals, compositionLocalsRegistry);
-                // A composite-key hash is computed for each node and written for this inner box,
-                // matching the outer column's setup.
-                Base32Utils.set(composer, setCompositeKeyHash, hash1); Base32Utils.reconcile(composer, applyOnNode);
-                Base32Utils.updateIfChanged(composer, setModifier, emptyModifierChain);
-                UiUtils.SearchNoMatchesView(((String) focusState.getValue()), null, 0.0F, composer, 0, 6);
-                composer.endNode();
+                showEmptyStateBox(columnFillModifier, ((String) focusState.getValue()), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1507759495);
